The keystore factory can only handle a single certificate. The store type is hard-wired to CERTIFICATE, so the branch that loads a whole keystore can never run. A complete keystore file, for example one bundling several CAs, is handed to the certificate parser, fails, and gives null. Subclasses should be able to pick at construction whether their stream holds one certificate or a full keystore of the platform default type. They should also be able to supply the password needed to load it. Existing sources that pass only an algorithm must keep their current certificate behaviour.

Today `create` switches on the constant `Type.CERTIFICATE`. The comment above it admits the store type is fixed. The `KEYSTORE` case, which calls `instance.load(bufferedInputStream, null)`, is therefore unreachable. Every stream goes through `CertificateFactory.getInstance(this.algorithm).generateCertificate`, is stored under "ca" in an empty keystore, and that is the only shape of trust store a subclass can produce. The code already knows how to load a full keystore; it just offers no way to ask for it.

I want the store type to be a constructor argument, kept in a public final `type` field next to `algorithm`. The switch then reads `this.type` instead of the literal. The existing one-argument constructor delegates with `Type.CERTIFICATE`. Both known subclasses, the path source and the resource source, probably call that constructor, so they keep compiling and keep producing a single-certificate store under "ca". A second constructor takes the algorithm and the type. I reuse ACRA's `Type` enum, which the file already imports, rather than inventing a boolean or a second enum. That keeps the vocabulary the switch already uses, and a switch over the enum has no third value to worry about.

The other route the code suggests is to make the type an abstract or overridable method, in the way `openStream` is supplied. I prefer a final field. The type is a fixed property of the source, not something that varies per call, and a field matches how `algorithm` is handled. Subclasses that want a keystore say so once in their `super` call.

A keystore usually needs a password, and the current branch passes null. I add a protected `getPassword()` hook returning null by default and use it in the `KEYSTORE` case. A hook rather than a constructor argument lets a subclass fetch the password lazily, perhaps from resources through the context it already has, without holding a char array for the factory's lifetime. With the default null, the `KEYSTORE` branch calls `load` exactly as it does now. The certificate branch never calls the hook, so `algorithm` is still read only when a certificate is parsed and its javadoc stays true.

Error handling needs no new code. A wrong password or a malformed keystore makes `load` throw `IOException`, which is logged as "Could not load keystore" and gives null. A `CertificateException` raised inside the keystore during loading is logged as "Could not load certificate" and also gives null. `NoSuchAlgorithmException` is caught as before. The `finally` block still closes the buffered wrapper on every path past the null check. One edge case remains: if a subclass passes a null `type`, the switch throws a NullPointerException. That is unchecked and escapes rather than becoming a logged null, though the stream is still closed. I'll document `type` as required rather than silently defaulting it.

As an example, take a subclass whose stream holds a BKS keystore with two CA entries. Under the present lines it is parsed as a certificate, `generateCertificate` throws `CertificateException`, "Could not load certificate" is logged, and `create` returns null. Under the new lines, if the subclass passes `Type.KEYSTORE` and returns the right password from `getPassword()`, `create` returns that keystore with both entries intact. A subclass that still calls `super("X.509")` with a PEM certificate gets the same result as today: a keystore of the default type holding one entry, "ca".

The header comment and the comment above the switch both describe the type as fixed, so both must be rewritten to say the type comes from construction and how each type reads the stream.

A test should pin down three things. The one-argument constructor still yields a single "ca" entry. A `KEYSTORE` factory with a correct password returns a loaded store with the same aliases as the source file. A `KEYSTORE` factory with a wrong password returns null rather than throwing. Each case should also check that the subclass's stream is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a KeyStore from bytes that a subclass supplies through openStream. create asks for the
- * stream and returns null at once if there is none. Otherwise it buffers the stream, parses one
- * certificate with the CertificateFactory algorithm given at construction, and stores it under
- * alias "ca" in an empty keystore of the platform default type. Certificate, keystore, algorithm
+ * stream and returns null at once if there is none. Otherwise it buffers the stream and, by the
+ * store type given at construction, either parses one certificate with the CertificateFactory
+ * algorithm and stores it under alias "ca" in an empty keystore of the platform default type, or
+ * loads the whole stream as a keystore of that type using getPassword. Certificate, keystore, algorithm
  * and I/O failures are logged under ACRA's tag and give null rather than an exception. The
  * buffered stream is closed on each path past the null check.
  */
@@ -35,8 +36,19 @@
      */
     public final String algorithm;
 
+    /**
+     * How create reads the stream: CERTIFICATE parses a single certificate, KEYSTORE loads a
+     * complete keystore of the platform default type. Must not be null.
+     */
+    public final Type type;
+
     public AbstractKeyStoreFactory(String algorithm) {
+        this(algorithm, Type.CERTIFICATE);
+    }
+
+    public AbstractKeyStoreFactory(String algorithm, Type type) {
         this.algorithm = algorithm;
+        this.type = type;
     }
 
     /**
@@ -44,6 +56,14 @@
      * it gets back.
      */
     public abstract InputStream openStream(Context context);
+
+    /**
+     * Password passed when a KEYSTORE stream is loaded; the default null loads without one.
+     * Not used for CERTIFICATE.
+     */
+    protected char[] getPassword() {
+        return null;
+    }
 
     @Override
     public final KeyStore create(Context context) {
@@ -56,8 +76,8 @@
         BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
         try {
             KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The store type is fixed to CERTIFICATE
-            switch (Type.CERTIFICATE) {
+            // The store type comes from the constructor; CERTIFICATE unless a subclass asks otherwise
+            switch (this.type) {
                 case CERTIFICATE:
                     Certificate generateCertificate = CertificateFactory.getInstance(this.algorithm).generateCertificate(bufferedInputStream);
                     // Loading with a null stream initialises an empty store; without this,
@@ -66,7 +86,7 @@
                     instance.setCertificateEntry("ca", generateCertificate);
                     break;
                 case KEYSTORE:
-                    instance.load(bufferedInputStream, null);
+                    instance.load(bufferedInputStream, getPassword());
                     break;
             }
             return instance;
